The RSS fragment tests only look at the screen after a fetch has finished. The local feed server answers every request at once, so nothing checks what the user sees while a feed is still loading. A fragment that never shows its progress bar, or that hides it too early, would pass every test. I want the tests to be able to hold a request open for as long as they need. They should then check that the progress bar is visible during the first load and during a retry started from the message. After the feed arrives, the bar must be hidden.

The test class starts a small HTTP server before each test. It points the `tab_rss` and `item_rss` tabs at its `/feed` context. The handler counts the hit in `hits`, then writes the current `body` with the current `status`. The test thread changes those two volatile fields between requests to steer the outcome. This works for success, 404 and non-RSS responses. It cannot control when the answer is sent, because the handler replies as soon as it is called.

That timing is why the loading state goes untested. Both existing tests check `R.id.progressBar` only after an `idle` or a `waitFor` has seen a settled state. They check that it is `View.GONE` once the list has two rows, or once the message is back after a failed retry. The reply comes back almost at once, so the test cannot reliably observe the moment between "request sent" and "response parsed". If the fragment never made the progress bar visible, both tests would still pass. The bar is meant to show exactly during that gap, so the gap needs to be observable.

I want a way to hold a request without changing the tests that don't need it. The handler already reads shared volatile fields set by the test thread, so the natural fit is one more field of the same kind. I'll add a volatile `CountDownLatch` that is null by default. When it is null, the handler behaves exactly as it does now. When a test sets it, the handler still increments `hits` first and then waits on the latch before writing the response. A test can then `waitFor(() -> hits.get() == 1)` to know the request has reached the server. At that point the fragment is guaranteed to be mid-load, and the test can look at the views. Opening the latch with `countDown()` lets the response go out.

I considered a fixed delay or sleep in the handler instead. That turns the check into a race between the delay and however long Robolectric takes to drain the main looper. It would also slow every test that sets it. A latch gives the test exact control, costs nothing when it is not used, and fits the style of `hits`, which already relies on a `java.util.concurrent` type.

The server thread must not hang if a test fails while a request is held. The wait is therefore bounded: `gate.await(10, TimeUnit.SECONDS)`. If the latch never opens, the handler gives up and answers anyway. An `InterruptedException` restores the interrupt flag rather than being swallowed, and the handler still answers. `stopServer` also counts the latch down before `server.stop(0)`, so a held request is released at teardown instead of waiting out the timeout. The handler copies the field into a local before the null check, in case a test replaces the latch between the check and the await.

The first new test covers the pager path that `feedIsListedOpenedAndRefreshed` uses. It sets the latch, goes online, starts `pager` and calls `changeFragment("tab_rss", true, "", "")`. It then waits until `hits` is 1. While the response is held, it asserts that the progress bar is `View.VISIBLE` and that the list has 0 rows. After `release.countDown()` it waits for two rows. It then asserts that the progress bar and `R.id.Message` are both `View.GONE`. The existing offline test already shows that the message ends up gone after a successful load, so that check is grounded.

The second new test covers the retry path. It follows the start of `offlineAndFailedLoadsShowTheMessageThatRetries`: it opens the `list` screen offline, clicks the first row and confirms the message is visible. Then it goes online, sets the latch and clicks the message. Once `hits` is 1, it asserts that the progress bar is visible. Releasing the latch must fill the list with two rows and hide the bar again. This pins down that a retry reports its loading state, not only the first load.

On the `pager` screen, consider the moment right after the first request arrives. Today the handler replies at once, so by the time the test runs its next line the list may already hold two rows and the bar may be gone. Whether the visible state can be seen depends on timing. With the latch set, `hits` reads 1, the list count reads 0 and the bar must read `View.VISIBLE`. After the release the list count reads 2 and the bar reads `View.GONE`. A test that does not touch the latch sees the same sequence as before: one hit, an immediate 200 with `FEED`, and two rows.

I am deliberately not asserting what the message or the refresh button show during the load. Only the end states of those views are established elsewhere in this class. Guessing their in-flight visibility would turn a test of the loading indicator into a guess about unrelated layout choices. For the same reason, I am not holding the response during `onRefresh`. Pull-to-refresh may well use its own indicator rather than `progressBar`, and that still has to be checked before anything is asserted about it.

Beyond the two new tests, the class only needs imports for `CountDownLatch` and `TimeUnit`, placed with the existing `java.util.concurrent` import. The `body`, `status` and `hits` logic stays as it is. The `@Before` setup still imports the catalog before `setFeed` runs. Both existing tests keep every assertion they have.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,11 @@
      */
     private volatile int status = 200;
     private volatile String body = FEED;
+    /**
+     * When set, each request waits for this latch before it is answered, so a test can look at the
+     * screen while a fetch is still running. Null answers at once.
+     */
+    private volatile CountDownLatch release;
 
     @Before
     public void serveFeed() throws Exception {
@@ -54,6 +61,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
             hits.incrementAndGet();
+            CountDownLatch gate = release;
+            if (gate != null) {
+                try {
+                    // Bounded so that a failing test cannot leave the server thread stuck.
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -69,6 +85,10 @@
 
     @After
     public void stopServer() {
+        CountDownLatch gate = release;
+        if (gate != null) {
+            gate.countDown();
+        }
         server.stop(0);
     }
 
@@ -143,4 +163,42 @@
         assertEquals(View.GONE, message.getVisibility());
         assertEquals(View.VISIBLE, visibility(activity, R.id.refresh));
     }
+
+    @Test
+    public void progressIsShownUntilTheFeedArrives() throws Exception {
+        release = new CountDownLatch(1);
+        setOnline(true);
+        ScreenActivity activity = startScreen("pager");
+        activity.changeFragment("tab_rss", true, "", "");
+        ListView list = activity.findViewById(android.R.id.list);
+        // The request has reached the server but gets no answer until the latch opens.
+        waitFor(() -> hits.get() == 1);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.progressBar));
+        assertEquals(0, list.getCount());
+
+        release.countDown();
+        waitFor(() -> list.getCount() == 2);
+        assertEquals(View.GONE, visibility(activity, R.id.progressBar));
+        assertEquals(View.GONE, visibility(activity, R.id.Message));
+    }
+
+    @Test
+    public void retryFromTheMessageShowsProgressWhileLoading() throws Exception {
+        ScreenActivity activity = startScreen("list");
+        ((RecyclerView) activity.findViewById(R.id.screenRecyclerView)).getChildAt(0).performClick();
+        idle();
+        View message = activity.findViewById(R.id.Message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+
+        setOnline(true);
+        release = new CountDownLatch(1);
+        message.performClick();
+        waitFor(() -> hits.get() == 1);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.progressBar));
+
+        release.countDown();
+        ListView list = activity.findViewById(android.R.id.list);
+        waitFor(() -> list.getCount() == 2);
+        assertEquals(View.GONE, visibility(activity, R.id.progressBar));
+    }
 }
